The camera choice sheet always offers both photo and video capture. A picker that only takes images, or only takes video, has no way to hide the option that does not apply. The user can still tap it and start a capture the host will not accept. Callers should be able to say which capture options the sheet offers, with cancel always present. The choice must survive the dialog being recreated after rotation or process death. A dialog created the way it is today should still offer both options and behave exactly as before.

Today `onViewCreated` looks up `photo_tv`, `video_tv` and `cancel_tv` and attaches this class's `onClick` to all three without any condition. `onClick` turns a tap on `R.id.picture_tv_photo` into `startOpenCamera()` and a tap on `R.id.picture_tv_video` into `startOpenCameraVideo()`, provided `callback` is set. Every tap then ends in `dismissAllowingStateLoss()`. Nothing in the class holds any notion of which options are wanted, so the sheet is always the full three-row menu. A host configured for images only has to show a video row it cannot use, and the reverse is also true. Beyond the cluttered menu, this lets the user launch a capture the host is not set up to handle.

The natural place for this choice is the fragment's arguments bundle, not public fields set after construction. `callback` already shows what happens to a plain field: when the FragmentManager recreates the dialog after rotation or process death, the field is back at its default. The arguments bundle is saved and handed back to the recreated instance. So I add a static `newInstance(boolean showPhoto, boolean showVideo)` that puts two booleans into a Bundle under private keys and calls `setArguments`. An `onCreate` override reads those booleans back into two private fields before any view exists. Callers must call the factory by name, so it is the one new name worth stating to them.

I also considered public setters on the instance, like `callback`. That would be shorter, but it repeats the recreation problem for a value that decides what the user sees. A recreated sheet would quietly fall back to offering both options. I also considered separate subclasses or a mode enum. Two booleans state the three useful combinations directly, and the fourth combination is rejected.

That fourth combination is both flags false, which would leave a sheet with only a cancel row. That is never a sensible thing to show, so `newInstance` throws an `IllegalArgumentException` with the message "At least one capture option must be offered". If someone builds the arguments bundle by hand with both keys false, `onCreate` simply honours it and the sheet shows cancel alone. That is odd but harmless, and the factory is the supported path.

Backward compatibility depends on the defaults. Both private fields start as `true`. `onCreate` only overwrites them when `getArguments()` is non-null, and it reads them with `getBoolean(key, true)`. A dialog built with the plain constructor, as callers probably do today, therefore has no arguments and keeps both rows, which matches the current behaviour. The `callback` field, the public `TextView` fields, `show` and the window setup in `onStart` keep their names and behaviour.

In `onViewCreated` the rows that are not offered get `View.GONE`. I choose GONE rather than INVISIBLE so the bottom sheet shrinks to the remaining rows. That fits `onStart`, which sets the window height to `WRAP_CONTENT`. Hidden rows also get no click listener, so only offered rows and cancel are bound. The listener is still shared, and the comment there that spoke of "all three rows" is reworded to match. The layout probably has separators between rows. If so, a lone separator may remain next to a hidden row, and that still has to be checked against `picture_dialog_camera_selected`. I leave the layout alone here.

`onClick` also gets a guard on each branch: the photo branch now requires `showPhoto` and the video branch requires `showVideo`. A GONE view cannot receive touches, so this looks redundant at first. But `photo_tv` and `video_tv` are public, so host code could call `performClick()` on a row that is not offered, or set its own visibility back. The guard keeps the promise in one place: an option that was not offered never reaches `startOpenCamera()` or `startOpenCameraVideo()`. Such a click still falls through to `dismissAllowingStateLoss()`, the same as cancel, and the existing comment about the cancel row stays true. I leave the cast of `callback` to `PictureSelectorActivity` as it is, since that is a separate concern.

Two examples. With `CameraSelectDialog.newInstance(true, false)`, the present code cannot express the choice at all and would show photo, video and cancel. Under the new lines `onCreate` sets `showPhoto` to true and `showVideo` to false. The video row is GONE with no listener, and tapping the photo row calls `startOpenCamera()` on the callback and dismisses. With `new CameraSelectDialog()` and no arguments, both fields stay true, both rows are visible and bound, and a tap on the video row calls `startOpenCameraVideo()` then dismisses. That is exactly what happens now.

Recreation is the case the arguments approach exists for. After a rotation, the restored fragment runs `onCreate` again with its original arguments, so `showVideo` is still false and the video row stays hidden. `callback`, by contrast, is null after recreation, as it is today. In that state every tap only dismisses, which the field's javadoc already documents.

The file header describes the sheet as having photo, video and cancel rows, and says that all three rows are bound. I rewrite that part of the header to mention the offered rows and the new `onCreate` step in the lifecycle. I add a sentence to the class javadoc pointing callers at `newInstance` for restricting the options.

A test should pin down four things. First, the plain constructor shows both capture rows and binds all three. Second, `newInstance(true, false)` and `newInstance(false, true)` leave exactly one capture row visible. Third, `performClick()` on a hidden row only dismisses and calls nothing on the callback. Fourth, `newInstance(false, false)` throws. A further case should recreate the fragment through a FragmentScenario and check that the hidden row stays hidden afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width, bottom-anchored sheet with photo, video and cancel rows, forwards the choice
- * to callback, and closes itself after any tap. The lifecycle order matters. onCreateView removes
- * the title and background before the layout is inflated. onViewCreated binds all three rows to
- * this class's onClick. onStart sizes and places the window only after the dialog is shown. show
+ * Shows a full-width, bottom-anchored sheet with a cancel row and whichever of the photo and video
+ * rows the caller chose to offer (both by default), forwards the choice to callback, and closes
+ * itself after any tap. The lifecycle order matters. onCreate reads the offered rows from the
+ * arguments, so the choice survives recreation. onCreateView removes the title and background
+ * before the layout is inflated. onViewCreated hides the rows that are not offered and binds the
+ * rest to this class's onClick. onStart sizes and places the window only after the dialog is shown. show
  * is replaced so that it commits with state loss allowed.
  */
 package app.picker.dialog;
@@ -29,6 +31,8 @@
 /**
  * Bottom sheet that lets the user pick photo or video capture; the callback is cast to
  * PictureSelectorActivity, so any other OnItemClickListener implementation throws ClassCastException.
+ * Use {@link #newInstance(boolean, boolean)} to offer only photo or only video capture; the plain
+ * constructor offers both.
  */
 public class CameraSelectDialog extends DialogFragment implements View.OnClickListener {
     public TextView photo_tv;
@@ -39,15 +43,53 @@
      */
     public OnItemClickListener callback;
 
+    private static final String KEY_SHOW_PHOTO = "key_show_photo";
+    private static final String KEY_SHOW_VIDEO = "key_show_video";
+
+    /**
+     * Which capture rows are offered. Both default to true so a dialog created without arguments
+     * behaves as it always has.
+     */
+    private boolean showPhoto = true;
+    private boolean showVideo = true;
+
+    /**
+     * Creates a sheet that offers only the requested capture rows; cancel is always shown. The
+     * choice is kept in the arguments so it survives the dialog being recreated.
+     */
+    public static CameraSelectDialog newInstance(boolean showPhoto, boolean showVideo) {
+        if (!showPhoto && !showVideo) {
+            throw new IllegalArgumentException("At least one capture option must be offered");
+        }
+        CameraSelectDialog dialog = new CameraSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_PHOTO, showPhoto);
+        args.putBoolean(KEY_SHOW_VIDEO, showVideo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPhoto = args.getBoolean(KEY_SHOW_PHOTO, true);
+            showVideo = args.getBoolean(KEY_SHOW_VIDEO, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel row matches neither id, so it falls straight through to the dismissal.
         int id = v.getId();
         if (callback != null) {
-            if (id == R.id.picture_tv_photo) {
+            // A row that is not offered never starts a capture, even if it is clicked through the
+            // public fields.
+            if (id == R.id.picture_tv_photo && showPhoto) {
                 ((PictureSelectorActivity) callback).startOpenCamera();
             }
-            if (id == R.id.picture_tv_video) {
+            if (id == R.id.picture_tv_video && showVideo) {
                 ((PictureSelectorActivity) callback).startOpenCameraVideo();
             }
         }
@@ -95,9 +137,17 @@
         photo_tv = view.findViewById(R.id.picture_tv_photo);
         video_tv = view.findViewById(R.id.picture_tv_video);
         cancel_tv = view.findViewById(R.id.picture_tv_cancel);
-        // All three rows share one listener, and onClick tells them apart by view id.
-        video_tv.setOnClickListener(this);
-        photo_tv.setOnClickListener(this);
+        // Rows that are not offered are removed from the layout and get no listener, so the sheet
+        // wraps only the offered rows. Every bound row shares one listener, and onClick tells them
+        // apart by view id.
+        photo_tv.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        video_tv.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        if (showVideo) {
+            video_tv.setOnClickListener(this);
+        }
+        if (showPhoto) {
+            photo_tv.setOnClickListener(this);
+        }
         cancel_tv.setOnClickListener(this);
     }
 
